The settings screen does not show what is currently chosen in its lists. To see the rest time, voice language, app language or units, the user has to open each list. Each list entry should show its chosen value under its title when the screen opens. That line should update as soon as a new value is picked, so the screen itself tells the user the current settings.

Today the fragment loads R.xml.settings in onCreate and does nothing further with the preferences, apart from the rate click and the Fit switch that the host drives through setFitStatus. onSharedPreferenceChanged reacts to only three keys, and only by calling the host. Every other change is stored silently. Whatever summary a list carries comes from the XML, and nothing in this class ties it to the stored value. That is the gap: a list shows its title and perhaps a fixed description, but never the choice that is in force.

I want a small helper that walks the preference screen and gives every ListPreference its current entry as the summary. A second helper updates a single list. The walk recurses into any PreferenceGroup, so lists inside categories are covered too. Running the walk in onResume means the summaries match the stored values each time the screen shows, including after the app comes back from elsewhere. The single update goes in onSharedPreferenceChanged, which already runs after the new value is stored, as its doc comment says. I considered setting one OnPreferenceChangeListener per key, the way ST_RATE gets a click listener. That would mean naming every list key here, and it runs before the value is stored. Reusing the shared preference listener that is already registered keeps this to one path. Rest time, the two languages and units are probably lists in the XML. The walk does not need to know which ones are.

ListPreference treats its summary as a format string and passes the entry into it. A literal percent sign in an entry would be misread, so I double it before setting the summary. If getEntry returns null, for example because nothing is stored or the stored value matches no entry, I leave the summary alone, and the XML text stays. In the change callback I find the preference by key. findPreference gives null for keys not on this screen, and the instanceof test skips them. The existing early return has to be split. A null key still ends the call. The summary update comes before the host check, so it does not depend on a host. The dispatch to the host stays as it is. The header sentence saying every other key is only stored, and the comment on the early return, both become false, so I reword them.

As an example, take a rest time list whose stored value maps to an entry "30 seconds". Today its row shows only the XML text. Afterwards the row reads "30 seconds" on resume. If the user then picks "45 seconds", the callback runs for that key and the row reads "45 seconds" at once. For ST_LANGUAGE, the summary changes to the new language name and then restartApp is called as before. An entry "100%" would be stored as the summary "100%%" and displayed as "100%".

A test should resume the fragment and check that a list's summary equals its getEntry. It should then change the stored value and check that the summary follows. It should also confirm that ST_TTS_LANGUAGE still triggers speak and GOOGLE_FIT still triggers toggleFitConnection.

@@ -2,7 +2,8 @@
  * Shows the settings from R.xml.settings and reacts to changes while the screen is resumed. The
  * host must implement SettingsListener, because onAttach casts to it. The rate entry calls
  * showRateDialog, and onSharedPreferenceChanged turns three keys into host calls while every other
- * key is only stored. The change listener is registered in onResume and removed in onPause, so
+ * key is only stored. Every list shows its chosen entry as its summary, set in onResume and again
+ * whenever its value changes. The change listener is registered in onResume and removed in onPause, so
  * changes made while the screen is hidden reach no host.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.fragment;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
 
 import telmeno.pro.workouts.home.femalefitnesswomenworkout.R;
@@ -67,9 +70,32 @@
         ((TwoStatePreference) findPreference("GOOGLE_FIT")).setChecked(connected);
     }
 
+    // Lists show their chosen entry as the summary, so the screen tells the current values without
+    // opening each list. Groups are walked so that lists inside categories are covered too.
+    private void showListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                showListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                showListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    // ListPreference formats its summary, so a percent sign in the entry is doubled. Without a
+    // chosen entry the summary from the XML stays.
+    private void showListSummary(ListPreference preference) {
+        CharSequence entry = preference.getEntry();
+        if (entry != null) {
+            preference.setSummary(entry.toString().replace("%", "%%"));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showListSummaries(getPreferenceScreen());
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -84,8 +110,16 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // A null key or a missing host ends the call with nothing done.
-        if (key == null || listener == null) {
+        // A null key ends the call with nothing done.
+        if (key == null) {
+            return;
+        }
+        Preference changed = findPreference(key);
+        if (changed instanceof ListPreference) {
+            showListSummary((ListPreference) changed);
+        }
+        // Without a host only the summary follows the change.
+        if (listener == null) {
             return;
         }
         switch (key) {
